The tinted image view offers no way to show an image in its own colors for a while and then return to the tint it had. Clearing the color filter from outside only lasts until the next press or selection. At that point a stateful tint puts the filter straight back. Passing a null tint discards the color list, so the caller has to keep a copy to restore it later. Callers need a way to switch tinting off and on without losing the configured tint and mode. Turning it back on should apply the color for the view's current state.

The view keeps two pieces of tint configuration: tintList, a ColorStateList, and tintMode, which starts as SRC_IN. setTint stores both. If the list is non-null it applies the color for the current drawable state through super.setColorFilter. If the list is null it clears the filter. drawableStateChanged recomputes the filter whenever the list is stateful, and applyTint does the same lookup through setColorFilter. The only way to remove the tint today is to drop it: setTint with a null list forgets the list, and the mode stays only because it is stored alongside.

That makes one ordinary use awkward. Sometimes a caller wants the image drawn in its real colors for a while, for example as a state icon in a list row that sometimes shows a coloured drawable as is. The natural move is to call clearColorFilter on the view. That works only until the drawable state changes. drawableStateChanged sees a non-null, stateful tintList, calls applyTint, and the filter returns. The other route is setTint(null, mode), which does survive state changes, but the caller then has to hold the ColorStateList somewhere to pass it back later. The view already owns that configuration, so making callers keep a second copy is the gap.

What I want is an on/off switch that sits beside the tint instead of replacing it. I'll add a boolean field, tintEnabled, which starts as true so every existing view behaves exactly as now. I'll add a public setter and getter, setTintEnabled and isTintEnabled, named so callers can find them. Both are final, like setTint, so a subclass cannot bypass the bookkeeping. Turning tinting off clears the filter through super.clearColorFilter. Turning it on calls applyTint and then invalidates, mirroring what setTint does after setting a filter. If the flag already has the requested value the setter returns early. A repeated call then does not clear a filter the caller set by hand, and does not reapply a tint that is already in place.

The flag has to be respected everywhere a filter is derived from tintList. There are three such places. drawableStateChanged gets tintEnabled added to its condition, so a state change on a disabled view leaves the filter alone. applyTint gets the same guard, which also covers the call made at the end of attribute loading. setTint still stores the list and mode unconditionally. It sets the filter only when tinting is on, so a tint changed while disabled takes effect later, when tinting is switched back on. When tinting is off, setTint falls into the existing else branch and calls super.clearColorFilter. The filter is already clear at that point, so the extra call is harmless.

I considered simply caching the last non-null list inside setTint and restoring it when a later call asks for it. That would overload the meaning of null, which the javadoc promises clears the filter. It would also hide state that callers cannot inspect. An explicit flag keeps setTint's contract as it is, and the javadoc only grows one sentence about what happens while tinting is off. The comments in drawableStateChanged and applyTint also have to mention the flag, or they would describe an incomplete condition.

There is a construction-order edge case. ImageView's constructor may trigger drawableStateChanged before this class's field initializers run. During that window tintEnabled still reads false. tintList is also still null then, and the existing null check already makes the call a no-op, so the early false value has no effect. By the time loadAttributes runs, the initializer has set tintEnabled to true and applyTint behaves as before. Another edge: turning tinting off also clears any filter a caller set manually with setColorFilter. I'll say so in the setter's javadoc rather than try to remember foreign filters.

Take a list with red for pressed and gray by default. Today, a caller that calls clearColorFilter and then lets the user press the view sees the image turn red, because drawableStateChanged reapplies the pressed color. With the flag, setTintEnabled(false) clears the filter and pressing changes nothing. After release, setTintEnabled(true) in the default state applies gray, the color for the current drawable state. In a second case, calling setTint with a blue stateless list while tinting is off stores blue without drawing it. The image stays in its own colors until setTintEnabled(true) applies blue.

Callers that never touch the new methods see no difference. The flag starts as true, setTint takes the same path as before when it is true, and the drawableStateChanged and applyTint guards reduce to their old conditions. The adapter that holds the view as a field keeps compiling, because nothing existing is renamed or changes signature.

A test should check several things. A fresh view reports isTintEnabled as true and applies its tint as before. Disabling leaves no color filter, and the filter stays null after the pressed state is set. Re-enabling in the default state gives the default color, and re-enabling while pressed gives the pressed color. setTint while disabled stores the list without setting a filter. Calling setTintEnabled with the current value leaves a manually set filter in place.

@@ -20,6 +20,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +58,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A stateless list has one color, which is already set as the filter, so only stateful
-        // lists need the filter recomputed.
-        if (tintList != null && tintList.isStateful())
+        // lists need the filter recomputed. While tinting is off the filter is left alone.
+        if (tintEnabled && tintList != null && tintList.isStateful())
             applyTint();
     }
 
@@ -66,11 +67,13 @@
      * Passing null clears the filter. Otherwise the color matching the current drawable state is
      * applied at once; for example, a list with red for pressed and gray by default gives gray
      * until the view is pressed. Color 0 is used when the list has no entry for the state.
+     * While tinting is turned off, the list and mode are only stored and take effect when
+     * tinting is turned back on.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         tintList = tint;
         this.tintMode = tintMode;
-        if (tintList != null) {
+        if (tintEnabled && tintList != null) {
             super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
             invalidate();
         } else {
@@ -78,10 +81,35 @@
         }
     }
 
+    /**
+     * Turns tinting off or back on without forgetting the tint list and mode. While off, the
+     * image is drawn in its own colors and state changes do not touch the filter; turning it
+     * off also clears any color filter set directly on the view. Turning it back on applies the
+     * color for the current drawable state. A view starts with tinting on.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled)
+            return;
+        tintEnabled = enabled;
+        if (enabled) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns whether the tint is currently applied to the image.
+     */
+    public final boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     private void applyTint() {
         // Unlike setTint, this goes through this class's setColorFilter rather than super, and it
-        // does nothing when no tint is set.
-        if (tintList != null)
+        // does nothing when no tint is set or tinting is turned off.
+        if (tintEnabled && tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 }
